Rejecting a call from the notification may never reach the caller. The receiver hands the reject work to a background executor and returns from onReceive right away. The system then treats the broadcast as finished, so a process started only for this broadcast (for example, a cold app when the user taps Reject) can be cut down before the work runs. The caller keeps ringing. The reject work should count as part of the broadcast until it finishes. Dismiss and accept should behave as they do today.

On the reject action, onReceive stops the alert, cancels the incoming notification and clears "pending_call_action" from the "messenger_push" preferences. When both fromUserId and callId are non-blank, it also builds a RejectCallTask with the application context and hands it to BackgroundExecutor.executor.execute. onReceive then returns. The existing comment already says that onReceive may return before the executor runs the task, and it deals with that only for the Context object, by using the application context. The process lifetime is not addressed.

That is the actual problem. For a plain manifest receiver, Android considers the broadcast delivered the moment onReceive returns. After that, nothing tells the system the process is doing useful work. If the app was not running and the process was created just to deliver the notification action, the process sits at a low priority and can be reclaimed while the task is still queued or mid-flight. The visible result is that the local side stops ringing, but the reject signal never goes out, so the other party keeps calling until some timeout of its own.

The platform's tool for this is goAsync(). It returns a PendingResult, keeps the broadcast open past the end of onReceive, and expects finish() once the work is done. I want the hold to last exactly as long as the RejectCallTask, so finish() belongs in a finally around the task's run(). It has to be called from inside the Runnable that the executor actually runs. I will wrap the task in a small anonymous Runnable that runs it and then finishes the pending result. This goes in a private helper at the bottom of the class, and the reject branch calls the helper instead of calling execute directly. The helper takes a Runnable, which RejectCallTask already must be, since it is passed to execute today.

I considered two alternatives the code hints at. The first is running the task synchronously inside onReceive. That would block the main thread on whatever network work the reject involves, and it throws away the executor this file deliberately uses. The second is starting a service or scheduling a job. That is far heavier than the problem needs, and it would mean touching the manifest and other classes. goAsync keeps everything in this file and keeps the same executor and the same task with the same arguments: the application context, fromUserId, callId and 4.

One failure path needs care. If execute itself throws, for example because the executor has been shut down and rejects the work, today that exception escapes onReceive. With goAsync already called, letting it escape would leave the pending result open until the system's broadcast timeout. So I catch RuntimeException around execute, call finish(), and rethrow the same exception. The caller-visible behaviour of that path stays as it is, and the broadcast is still released exactly once. I do not catch anything the task itself throws. The finally releases the broadcast and the exception travels on to the executor thread as before.

Everything else stays put. goAsync is only reached inside the existing if, so a reject with a blank id never holds the broadcast. Take callId "" with fromUserId "u7": the alert is stopped with null, the notification is cancelled, the preference is removed, and onReceive returns normally with no pending result, exactly as now. Dismiss and accept never start background work in this file, so they do not need the hold and I leave them alone. The order inside the reject branch also stays the same. stopAlert, cancelIncoming and the preference removal still run before the task is queued.

Now a concrete reject with callId "c1" and fromUserId "u7". Today the task is queued, onReceive returns, and the broadcast is complete immediately. In a cold process nothing then guarantees the task runs. After the change, goAsync is called, the wrapped task is queued, and onReceive returns while the broadcast stays open. On the executor thread, RejectCallTask runs for "u7"/"c1", and only then does finish() release the broadcast. If the executor rejects the work, finish() is called at once and the exception propagates as it does today.

One caveat remains. The hold only covers what RejectCallTask does inside its run(). If that task probably hands its request off to another asynchronous layer and returns early, the broadcast would be released before the request leaves the device. That still has to be checked in the task itself. goAsync also only buys time up to the system's broadcast timeout, which is fine for a single short request. The comments need to match the new behaviour: the file header, which lists what reject does, and the comment above the reject branch, which describes why onReceive may return before the task runs.

A test should use a fake executor that records Runnables. For a reject with both ids, it should check that the receiver's pending result stays open after onReceive returns, and that it is finished only after the recorded Runnable has run. A second case should use an executor that throws on execute, and check that the pending result is finished and the exception still surfaces. For blank ids, and for the dismiss and accept actions, the test should check that goAsync is never used.

@@ -2,7 +2,8 @@
  * Reacts to three notification actions for a call, ignoring a null or unknown action. Reject and
  * dismiss both stop the alert and cancel the incoming notification. Reject also clears the stored
  * pending call action and, when both ids are present, queues a RejectCallTask on the shared
- * background executor. Accept passes the intent to NotificationChannels and reopens the app's
+ * background executor, keeping the broadcast open until that task has finished. Accept passes the
+ * intent to NotificationChannels and reopens the app's
  * launch activity, carrying the call extras across.
  */
 package com.selvevik.mobile;
@@ -47,11 +48,12 @@
             context.getSharedPreferences("messenger_push", Context.MODE_PRIVATE)
                     .edit().remove("pending_call_action").apply();
 
-            // Run the reject task in the background.
+            // Run the reject task in the background, holding the broadcast open until it is done.
             if (!StringsKt.isBlank(fromUserId) && !StringsKt.isBlank(callId)) {
-                // The application context outlives this onReceive call, which may return before
-                // the executor runs the task.
-                BackgroundExecutor.executor.execute(
+                // The application context outlives this onReceive call, which returns before the
+                // executor runs the task; the held broadcast keeps the process from being treated
+                // as idle in the meantime.
+                runKeepingBroadcastAlive(
                         new RejectCallTask(context.getApplicationContext(), fromUserId, callId, 4));
             }
         } else if ("com.selvevik.mobile.CALL_DISMISS".equals(action)) {
@@ -84,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Runs the task on the shared background executor while the broadcast is held open with
+     * goAsync. Without this the system considers the broadcast handled as soon as onReceive
+     * returns, and a process that was started only for this broadcast can be reclaimed before the
+     * task gets to run. The pending result is finished exactly once: after the task, or at once if
+     * the executor refuses it.
+     */
+    private void runKeepingBroadcastAlive(final Runnable task) {
+        final PendingResult pendingResult = goAsync();
+        try {
+            BackgroundExecutor.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so release the broadcast here and let the failure surface as
+            // it did before.
+            pendingResult.finish();
+            throw e;
+        }
+    }
 }
